The plugin info entity says which package serves which devices, but only as a raw list of manu and prodId pairs. Anyone who wants to know whether a plugin covers a given device, or which plugin in a parsed list does, has to walk the entries and cope with missing lists and keys alone. Building an entry in code is equally manual.

Let the entity answer both questions itself, and let a device be added to a plugin without creating duplicates or first preparing a list. Existing accessors, no-argument creation and the JSON form must stay as they are.

The entity exists to tie a package to the devices it serves, yet today it only stores that relation. getDevices returns mDevices and setDevices assigns it, and nothing between the two knows what it means for a device to belong to a plugin. The question the data is there to answer, whether this package handles this device, is left entirely to whoever holds the object.

That matters because the answer has details that are easy to get wrong. The header comment says both fields stay null until set, so a loop over getDevices fails on an entry whose JSON has no devices key. An entry may also lack manu or prodId, in which case the getters give null. Each caller that writes its own loop has to remember all of this, and two callers could settle on different rules.

The rule I want is narrow: a device is covered when a single entry carries both the same manu and the same prodId. Comparing the two values separately across the list would be wrong, since one entry could supply the manu and another the prodId, and the plugin would appear to cover a combination it never declared. So the comparison belongs in Devices, where both values sit together, and the plugin only asks each entry in turn.

I compare the strings exactly, with no trimming or case folding. Nothing in these fields suggests that the values are anything but opaque identifiers, and a looser match could send a device to the wrong package. If a data source turns out to mix cases, that is better settled where the data is read.

For incomplete values I choose the cautious answer. A null manu or prodId in the question matches nothing, even an entry whose own value is null as well. Two unknowns being equal is not evidence that a plugin supports a device. An entry with only one of its keys therefore stays in the list and is still returned by the getter, but it covers no device.

Take a plugin with pkgName "com.example.lamp" and one entry with manu "001" and prodId "A1". Under the present lines the only thing on offer is the list, and the caller reads both getters and compares. Under the new lines coversDevice("001", "A1") gives true, coversDevice("001", "B2") gives false because the entry's mProductId is "A1", and coversDevice(null, "A1") gives false. If devices was never set, all three calls give false, where a plain loop over getDevices would throw a NullPointerException.

The second question is about a whole list. ThirdbundleDeviceBuilder already parses a list of these entities from a stream, so picking the right one out of many is a natural next need. I put that lookup on this class as a static method, findByDevice, because it is only the coverage question repeated over several plugins. It returns the entity and not just the package name: a package name of null could mean either that no plugin was found or that the plugin has no pkgName, and those cases should stay distinct.

When two plugins claim the same device, the first in list order wins. The entity has no priority or version in these lines to decide by, so order is the only signal available, and a predictable result is better than none. A null list, or a null element inside it, is passed over, which gives the caller a null result when nothing fits. With a first plugin covering "001" and "A1" and a second covering "002" and "C3", a lookup for "002" and "C3" returns the second entity, and a lookup for "002" and "A1" returns null.

Building an entry is the other half. The same builder creates the entity with new, and to attach a device at present one has to create a list, create a Devices, call two setters and hand the list over. addDevice does this in one step and creates the list only when there is none. It first asks coversDevice, so adding "001" and "A1" twice leaves one entry; the first call returns true and the second returns false.

addDevice also refuses a pair with a null in it and returns false. Without that, such a pair would never count as covered, so every repeated call would append another useless entry. The setters on Devices stay as permissive as they are, because parsed data may well be incomplete and I do not want to reject what is accepted today.

There is a choice about whether addDevice should copy the list before growing it. The field comment says that the getter hands back the stored list and that changing it changes the entity. A copy would quietly break that link for anyone who fetched the list earlier. I append in place and say so in the comments. The price is that a fixed list handed to setDevices cannot be grown: addDevice then throws when the list itself refuses the new element. That requirement goes into the method's description, and setDevices keeps storing exactly what it is given.

Creating the entry is tidier with a constructor that takes both values, but declaring one removes the implicit default constructor. Existing code may create Devices with no arguments, and fastjson needs that constructor as well to fill the entry from JSON. So I declare the empty one explicitly next to the new one. The comment above mManual says that Devices declares no constructor, which stops being true, so it has to describe the pair instead.

The JSON form must not shift. fastjson derives properties from getters without parameters and from setters, so I avoid names that look like either; coversDevice, addDevice, findByDevice and matches all take arguments and carry no @JSONField. No field is added, so the serialized shape of the entity stays put and serialVersionUID has no reason to move. The header comment does need to mention that addDevice can now be what first fills the devices list.

Tests should pin the rule more than the plumbing. The most telling case is a plugin with entries "001" and "A1" plus "002" and "C3" asked about "001" and "C3", which must be false. Next come a missing devices list, a null entry, and an entry without prodId. For adding, the tests should check the return value and the list size after a repeat and after a null argument, and that a list fetched earlier sees the new entry. For the lookup they should fix first-wins order and the null result. A round trip through fastjson should confirm that devices and pkgName still come out alone with the same entries, which also exercises the empty constructor.

@@ -2,24 +2,26 @@
  * Describes one plugin package and the devices it covers: pkgName names the package, and the
  * devices list holds Devices entries. Each entry carries the manu and prodId keys also used by
  * DevicePluginInfo. fastjson maps the JSON keys through @JSONField on fields and accessors alike,
- * and both fields stay null until set.
+ * and both fields stay null until set; addDevice creates the devices list when there is none.
+ * A plugin covers a device when a single entry carries both the manu and the prodId of that device.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 设备插件实体对象
+ * 设备插件实体对象，支持按厂家和产品ID匹配设备
  */
 public class DevicePluginInfoForInitiative extends BaseEntityModel {
     private static final long serialVersionUID = -5492249413600063600L;
 
     /**
      * The getter hands back the stored list itself, not a copy, so callers that change it change
-     * this entity.
+     * this entity. addDevice appends to that same list.
      */
     @JSONField(name = "devices")
     private List<Devices> mDevices;
@@ -37,6 +39,25 @@
         return mDevices;
     }
 
+    /**
+     * Tells whether this plugin covers a device
+     *
+     * @param manual manu value of the device
+     * @param productId prodId value of the device
+     * @return true if a single entry carries both values
+     */
+    public boolean coversDevice(String manual, String productId) {
+        if (mDevices == null) {
+            return false;
+        }
+        for (Devices device : mDevices) {
+            if (device != null && device.matches(manual, productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * PkgName getter
@@ -58,6 +79,24 @@
         mDevices = devices;
     }
 
+    /**
+     * Adds a device to this plugin. A list given to setDevices before must be modifiable.
+     *
+     * @param manual manu value of the device
+     * @param productId prodId value of the device
+     * @return false if a value is null or the device is covered already
+     */
+    public boolean addDevice(String manual, String productId) {
+        if (manual == null || productId == null || coversDevice(manual, productId)) {
+            return false;
+        }
+        if (mDevices == null) {
+            mDevices = new ArrayList<>();
+        }
+        mDevices.add(new Devices(manual, productId));
+        return true;
+    }
+
 
     /**
      * PkgName setter
@@ -70,18 +109,56 @@
     }
 
     /**
+     * Finds the plugin that covers a device
+     *
+     * @param pluginInfos plugins to search, in order of preference
+     * @param manual manu value of the device
+     * @param productId prodId value of the device
+     * @return the first plugin covering the device, or null if there is none
+     */
+    public static DevicePluginInfoForInitiative findByDevice(List<DevicePluginInfoForInitiative> pluginInfos,
+        String manual, String productId) {
+        if (pluginInfos == null) {
+            return null;
+        }
+        for (DevicePluginInfoForInitiative pluginInfo : pluginInfos) {
+            if (pluginInfo != null && pluginInfo.coversDevice(manual, productId)) {
+                return pluginInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * device entity
      */
     public static class Devices {
         /**
-         * Devices declares no constructor, so its default public one allows creation with new,
-         * unlike the nested entities in DeviceBridgeSceneEntity.
+         * Both constructors of Devices are public and allow creation with new, unlike the nested
+         * entities in DeviceBridgeSceneEntity.
          */
         @JSONField(name = "manu")
         private String mManual;
 
         @JSONField(name = "prodId")
         private String mProductId;
+
+        /**
+         * Creates an empty entry, also needed by fastjson
+         */
+        public Devices() {
+        }
+
+        /**
+         * Creates an entry for one device
+         *
+         * @param manual 设备厂家
+         * @param productId 产品ID
+         */
+        public Devices(String manual, String productId) {
+            mManual = manual;
+            mProductId = productId;
+        }
 
 
         /**
@@ -123,5 +200,17 @@
         public void setProductId(String productId) {
             mProductId = productId;
         }
+
+        /**
+         * Compares this entry with a device, a null value matches nothing
+         *
+         * @param manual 设备厂家
+         * @param productId 产品ID
+         * @return true if both values are equal to those of this entry
+         */
+        public boolean matches(String manual, String productId) {
+            return manual != null && manual.equals(mManual)
+                && productId != null && productId.equals(mProductId);
+        }
     }
 }
